When a screen shows its "no data" layout, tapping it does nothing, while tapping the "no network" layout reloads the screen. Some list screens, such as messages, may want an empty result to be retryable too, for example after new content could have arrived. Screens should be able to opt in to tap-to-reload on the no-data layout. Screens that do not opt in should behave exactly as they do today.

Today onCreate attaches the activity as the click listener to both state layouts, `ll_no_network` and `ll_no_data`. In onClick, though, only `iv_left_back` and `ll_no_network` have a case. A tap on the no-data layout reaches the switch, matches nothing and is dropped, as the comment above the switch says. The retry path, againRequest, hides the content container and reruns initData. It is reachable only from the no-network layout. A screen that calls showNoData, as the message screen does, leaves the user with no way to reload other than leaving and coming back.

I want this to be opt-in rather than a change in what every screen does. Making the no-data tap always call againRequest would quietly change every activity that currently shows that layout, and an empty result is often final. The class already lets subclasses tune behaviour through small boolean hooks: isImmersionBarEnabled defaults to true and hideIvTitleLeftBack defaults to false. Subclasses such as the splash and login screens already override hooks of this kind. So I add one more protected boolean hook that defaults to false and sits next to isImmersionBarEnabled. onClick then gains a `ll_no_data` case that calls againRequest only when the hook returns true.

Another option would be to make subclasses override onClick themselves and check the id. That pushes the same switch into every screen that wants it, and each of those screens would need to remember to call super for the back arrow and the no-network retry. A hook keeps the routing in one place. Reusing againRequest also means the no-data retry hides the container and reruns initData in exactly the same way as the no-network retry. A subclass that overrides againRequest gets the same behaviour for both layouts.

The click listener is already attached to `ll_no_data` whenever that view exists, so onCreate needs no change. Layouts without the view never deliver that id. The comment above the switch becomes false and needs to describe the opt-in instead. Subclasses that override onClick without calling super keep their own handling, because nothing changes for them. For a test, I would pin down three things. With the default hook, clicking `ll_no_data` must not call initData again. With the hook returning true, one click must hide `ll_layout_base_view` and call initData exactly once. Clicks on `ll_no_network` and `iv_left_back` must behave as before in both cases.

For example, take a screen whose initData finds an empty list and calls showNoData, leaving the no-data layout visible. Today a tap on it runs onClick, falls through the switch, and the screen stays as it is. With the new lines and the default hook, the result is the same. With the hook overridden to return true, the same tap calls againRequest. The container becomes GONE and initData runs again, and it can then call showNoData once more or show real content.

@@ -189,6 +189,13 @@
         return true;
     }
 
+    /**
+     * 点击无数据布局是否重新请求【true表示点击后重新调用initData】
+     */
+    protected boolean isNoDataClickRetryEnabled() {
+        return false;
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
@@ -342,7 +349,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the no-data view also arrive here but match no case, so they do nothing.
+        // Clicks on the no-data view retry only when the subclass opts in through
+        // isNoDataClickRetryEnabled; otherwise they do nothing.
         switch (v.getId()) {
             case R.id.iv_left_back:
                 onBackPressed();
@@ -350,6 +358,10 @@
             case R.id.ll_no_network:
                 againRequest();
                 break;
+            case R.id.ll_no_data:
+                if (isNoDataClickRetryEnabled())
+                    againRequest();
+                break;
         }
     }
 
